When the current user has no interests in common with a live-room card, or has no saved interests at all, the card's tag area is made visible but has nothing of that card's to display. Show the card's own interests there instead, without highlighting them, so the user still learns something about the host. Cards with shared interests should look exactly as they do today.

The tag layout is set to VISIBLE before the code knows whether there is anything to put in it. After that, the work depends on the user being non-null and having non-null localTags. If either is missing, no adapter is assigned, so the layout is visible with whatever it held before. That is nothing on a fresh view, and probably the previous card's tags on a view that is bound again. If localTags exists but shares nothing with the card, linkedList stays empty and the adapter is built over an empty list. In both cases the card has tags of its own that the user never sees.

I want the card's own tags to be the fallback whenever linkedList ends up empty. Hiding the layout would also remove the blank area, but it would discard information the card already carries. Always showing every tag, with the shared ones highlighted, is another option, but it would change cards that already work and could make their tag area longer. A fallback limited to the empty case leaves those cards alone.

A missing user and missing localTags both mean that nothing is shared, so I read localTags through a safe call and let the existing contains check treat null as no match. The block then only needs tagList to be non-null, because it is read through a nullable chain. With a card of [A, B] and localTags of [D], linkedList is [] today; it becomes [A, B] with isSelected false on both. With the same card and null localTags, the adapter is not set at all today; it is then set over [A, B], also unselected. A card of [A, B, C] against [B, C, D] gives [B, C] with both selected, before and after.

The selected flag needs care, because it is written onto the Tag objects that come from the card data. The later loop checks every index whose tag has isSelected true. If the fallback left the flag untouched, a tag marked during an earlier bind, before the user's interests changed, could still appear highlighted. I therefore assign the flag in both cases: true for shared tags and false for fallback tags. Any other code that reads isSelected from these Tag objects would notice that reset, so it is worth checking for such readers. The loop itself can stay as it is, but its comment has to stop claiming that every index is checked, and the header should no longer describe the tags as only shared ones.

MatchCardStackAdapter creates the view with LivingCardView(context), and nothing about construction changes. A test should pin down the three inputs above, checking both the tags given to the adapter and their isSelected values. It should also bind a card with shared tags and then one without on the same view, and confirm that only the second card's tags remain, all unchecked. How unchecked tags look against the card background still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a live-room match card. setCardDataInfo stores the CardData, rebuilds the shared-interest
+ * Shows a live-room match card. setCardDataInfo stores the CardData, rebuilds the interest
  * tags from it, starts the SVGA animation and fills the user, location and button fields. The
  * stored cardData is what the join click handler reads later, so setCardDataInfo must run before a
  * join tap can open anything. Both the join and skip buttons end by calling
@@ -71,25 +71,30 @@
             val tagLayout = binding.liveCardTag
             tagLayout.visibility = View.VISIBLE
             val tagList = cardData?.data?.tagList
-            val user = SimpleUser.getUser()
-            // With no user or no localTags, the layout is shown but no adapter is set here.
-            if (user != null && user.localTags != null) {
-                val selfTagList = user.localTags
+            if (tagList != null) {
+                // Null with no user or no localTags, in which case no tag counts as shared.
+                val selfTagList = SimpleUser.getUser()?.localTags
 
                 //match target profile link tag list
                 val linkedList = ArrayList<Tag>()
                 // Keeps the card tags that also appear in the user's localTags, using Tag
                 // equality; for example, card [A, B, C] and own [B, C, D] give [B, C].
-                tagList?.forEach { tag ->
+                tagList.forEach { tag ->
                     if (selfTagList?.contains(tag) == true) {
                         linkedList.add(tag)
                     }
                 }
 
+                // With nothing in common, all of the card's own tags are shown instead, unselected.
+                val hasSharedTags = linkedList.isNotEmpty()
+                if (!hasSharedTags) {
+                    linkedList.addAll(tagList)
+                }
+
                 linkedList.forEach {
                     // This marks the Tag objects from the card data itself, so the flag stays on
-                    // them.
-                    it.isSelected = true
+                    // them. The fallback clears it, in case an earlier bind had set it.
+                    it.isSelected = hasSharedTags
                 }
                 tagLayout.adapter = object : TagAdapter<Tag>(linkedList) {
 
@@ -104,8 +109,8 @@
                     }
                 }
 
-                // Every linked tag was just selected, so each index is checked; the child at that
-                // index is passed only when it is a TagView.
+                // Shared tags were all just selected, so each index is checked; in the fallback
+                // none is. The child at an index is passed only when it is a TagView.
                 for (i in linkedList.indices) {
                     if (linkedList.get(i).isSelected) {
                         val child = tagLayout.getChildAt(i)
